Every density plugin and the top-words report call one of the getTopN methods for each page they inspect, and the counting behind them is slow. Building the token list copies a growing array on every token, each count looks the word up three times, every kept phrase is checked against every stopword with a fresh string per check, and each getTopN sorts the whole vocabulary to keep at most 31 entries. Please make this hot path scale with page size while returning exactly the same counts, the same total, and the same entries per method, including how ties are broken.

The work per page happens in getWordCountsMap, and every getTopN method runs it and then sorts its result. The double terms, the triple terms and the split single words are gathered into a CopyOnWriteArrayList called all, and that list is then walked once to count. A CopyOnWriteArrayList copies its whole backing array on every add. Gathering n tokens therefore costs on the order of n squared element copies, plus an array allocation per token. On a long page with thousands of words plus their pairs and triples, this step alone outweighs everything else, and the list is only read once, by a single thread.

The counting loop is wasteful too. For a word already seen, it calls containsKey, then get, then put, which is three hash lookups where two are enough. total is a boxed Integer, so each total++ unboxes and boxes again. The empty-token check is redundant, because word.length() > 1 already rules out the empty string.

The stopword phrase pass is the second real cost. For every key left in the map, it walks all of CoraContext.myStopWords and builds sw + " " each time before calling startsWith. That is keys times stopwords string allocations. Most keys are single words with no space at all, and those can never match.

The last cost sits in the getTopN methods. Each copies the entry set into another CopyOnWriteArrayList through entriesSortedByValues and sorts all of it, then keeps the first 31, 11, 6, 4 or 2. A full sort of the vocabulary to keep a few dozen entries wastes work. The five methods also repeat the same dozen lines with only the bound changed.

I do not want to change what callers receive. The plugins call getTop10, getTop1, getTop3 and getTop5, and the report calls getTop30, and all of them get a map of words to counts plus "__meta_total". The map contents are plain counts, so those are easy to keep. The harder part is the choice among ties. Today entriesSortedByValues copies the entry set in the ConcurrentHashMap's iteration order and sorts it stably by descending value. When several words share the count at the cut-off, the ones earlier in iteration order win. That order depends on which keys were inserted, their hashes, the table size and the insertion order within a bin. So I keep counting directly into the same ConcurrentHashMap, in the same order: double terms, then triple terms, then words. I do not count into a HashMap and copy it over, and I do not presize the table, because either could change the iteration order and so which tied words make the cut.

For gathering, the intermediate list goes away. A small private countTerms takes the map and an Iterable of terms, counts every term longer than one character with one get and one put, and returns how many it counted. getWordCountsMap calls it for dw, then tw, then Arrays.asList(words). Arrays.asList wraps the array without copying it. total becomes an int that sums the three returns, and it is boxed once when "__meta_total" is stored. The old comment explained that the empty leading token and single characters are skipped and not added to total. That comment moves onto countTerms and stays true, because only counted terms raise the returned number. A null term would throw in both versions, so nothing changes there.

For the phrase check, I build a HashSet of the stopwords in the same loop that already removes each stopword key. Then I rely on an identity. w.startsWith(sw + " ") holds exactly when w has a space at index sw.length() and the prefix before that space equals sw. So for each key I walk the positions of its spaces with indexOf and ask the set whether the prefix up to that space is a stopword. At the first hit I remove the key and stop. This stays exact for stopwords that contain spaces themselves, and even for an empty stopword, which would match a key starting with a space at index 0. A key with no space costs one indexOf and nothing else. Removing during iteration is still fine because the key set is a ConcurrentHashMap view, as the existing comment says, and I keep that comment. I considered checking only the first word of each phrase. It is simpler, but it would miss a multi-word stopword such as "of the", so I rejected it.

For selection, I use a bounded insertion instead of the full sort. topEntriesByValue walks the entry set in iteration order and keeps at most limit entries in descending order. A new entry goes after every kept entry whose count is greater than or equal to its own, and anything pushed past limit is dropped. That is exactly the first limit elements of a stable descending sort, so ties resolve the same way as before. When the list is already full, an entry whose count is not greater than the last kept one would only land at the end and be dropped, so I skip it with one comparison. With a limit of at most 31, the cost is roughly linear in the vocabulary.

The five getTopN methods then each become a call to a private getTop(html, limit) that fills a ConcurrentHashMap from the selected entries. The explicit limits 31, 11, 6, 4 and 2 stay at each call site. The comment on getTop30 about the one extra slot for "__meta_total" stays where it is. entriesSortedByValues remains, since other classes in the package may use it. It now copies into an ArrayList, because the copy is made fresh on each call and only handed back to the caller, so copy-on-write buys nothing. Its comparator and its comment about ties are unchanged. The CopyOnWriteArrayList import goes; ArrayList, Arrays, HashSet and Set come in. The header comment said each getTopN sorts the map with entriesSortedByValues. That is no longer literally true, so I reword it to say the methods pick the same leading entries a stable sort would give.

Here is a small example. Take counts of a=3, b=3, c=2, d=3, iterated in that order, with a limit of 2. Today the stable sort gives a, b, d, c, and the first two are a and b. With the new selection, a goes in, then b goes in after a because 3 < 3 is false. c is skipped because the list is full and 2 ≤ 3. d is also skipped, since 3 ≤ 3. The result is a and b, the same as before.

For the phrase check, suppose the stopwords include "the" and "of the", and the keys include "the cat", "of the day" and "theory test". Today "the cat" starts with "the " and is removed. "of the day" starts with "of the " and is removed. "theory test" starts with neither "the " nor "of the " and stays. With the new check, "the cat" has a space at 3, and the prefix "the" is in the set, so it goes. "of the day" has spaces at 2 and 6. "of" is not in the set but "of the" is, so it goes. "theory test" has one space, at 6, and "theory" is not in the set, so it stays. The results match.

The edge cases hold. An empty or null html still gives a map with only "__meta_total" set to 0, since the leading empty token is skipped either way. A map smaller than the limit just returns all of its entries. topEntriesByValue returns an empty list for a limit of zero or less, though every call uses at least 2.

A test should pin down several things. For a page with repeated words and phrases, getWordCountsMap must return the same map and the same "__meta_total" as before. A phrase starting with a multi-word stopword must be dropped, while a word that merely begins with a stopword's letters must stay. Each getTopN must return the same key set as taking the first limit entries of entriesSortedByValues over the same map, including when several counts tie at the cut-off.

@@ -2,20 +2,23 @@
  * Counts words and multi-word terms in an HTML page and ranks them by frequency. getWordCountsMap
  * lowercases and cleans the text, merges single words with the LsiUtil term lists, and counts
  * tokens longer than one character. It then drops CoraContext stopwords and stores the count of
- * all kept tokens under "__meta_total". Each getTopN method sorts that map with
- * entriesSortedByValues and copies the leading entries.
+ * all kept tokens under "__meta_total". Each getTopN method picks the leading entries of that map
+ * by descending count, the same ones a stable sort with entriesSortedByValues would put first.
  */
 package cora.util;
 
 import cora.CoraContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class DensityUtil {
@@ -42,54 +45,34 @@
 		List<String> dw = LsiUtil.getDoubleTerms(cleaned);
 		List<String> tw = LsiUtil.getTripleTerms(cleaned);
 		
-		List<String> all = new CopyOnWriteArrayList<String>();
-		for (String w : dw) {
-			all.add(w);
-		}
-		for (String w : tw) {
-			all.add(w);
-		}
-		for (String w : words) {
-			all.add(w);
-		}
-		
 		// total is taken before stopword removal, so it also counts tokens whose entries are
 		// removed later.
-		Integer total = 0;
+		int total = 0;
 		
-		//count them
-		for (String word : all) {
-			
-			// Splitting can yield an empty first token when the text starts with a separator; that
-			// token and single-character tokens are skipped and not added to total.
-			if (!word.isEmpty()) {
-				//no lone letters
-				if (word.length() > 1) {
-					if (map.containsKey(word)) {
-						map.put(word, (map.get(word) + 1));
-						total++;
-					} else {
-						map.put(word, 1);
-						total++;
-					}
-				} 
-			} 
-			
-		}
+		//count them, double terms first, then triple terms, then single words
+		total += countTerms(map, dw);
+		total += countTerms(map, tw);
+		total += countTerms(map, Arrays.asList(words));
 		
-		//remove my stopwords
+		//remove my stopwords, keeping them in a set for the phrase check below
+		Set<String> stopWords = new HashSet<String>();
 		for (String sw : CoraContext.myStopWords) {
+			stopWords.add(sw);
 			map.remove(sw);
 		}
 		
 		// Removing keys while iterating is allowed here because ConcurrentHashMap's key-set
 		// iterator tolerates changes during iteration.
 		for (String w : map.keySet()) {
-			for (String sw : CoraContext.myStopWords) {
-				//remove phrases that start with a stopword
-				if (w.startsWith(sw + " ")) {
+			//remove phrases that start with a stopword: a phrase starts with a stopword and a space
+			//exactly when the part before one of its spaces is that stopword
+			int space = w.indexOf(' ');
+			while (space >= 0) {
+				if (stopWords.contains(w.substring(0, space))) {
 					map.remove(w);
+					break;
 				}
+				space = w.indexOf(' ', space + 1);
 			}
 		}
 		
@@ -100,94 +83,104 @@
 		return map;
 	}
 	
+	/**
+	 * Counts every term longer than one character into the map and returns how many were counted.
+	 * Splitting can yield an empty first token when the text starts with a separator; that
+	 * token and single-character tokens are skipped and not added to the returned number.
+	 */
+	private static int countTerms (Map<String,Integer> map, Iterable<String> terms) {
+		
+		int counted = 0;
+		
+		for (String word : terms) {
+			//no lone letters, which also skips the empty token
+			if (word.length() > 1) {
+				Integer count = map.get(word);
+				map.put(word, count == null ? 1 : count + 1);
+				counted++;
+			}
+		}
+		
+		return counted;
+	}
+	
 	public static Map<String,Integer> getTop30 (String html) {
+		
+		// Takes up to 31 entries, one of which is normally "__meta_total", leaving 30 words;
+		// getTop10, getTop5, getTop3 and getTop1 use the same one-extra rule.
+		return getTop(html, 31);
+	}
+	
+	
+	public static Map<String,Integer> getTop10 (String html) {
+		
+		return getTop(html, 11);
+	}
+	
+	public static Map<String,Integer> getTop5 (String html) {
+		
+		return getTop(html, 6);
+	}
+	
+	public static Map<String,Integer> getTop3 (String html) {
+		
+		return getTop(html, 4);
+	}
+	
+	public static Map<String,Integer> getTop1 (String html) {
+		
+		return getTop(html, 2);
+	}
+	
+	private static Map<String,Integer> getTop (String html, int limit) {
 		
 		Map<String,Integer> map = new ConcurrentHashMap<String,Integer>();
 		
-		List<Entry<String, Integer>> list = entriesSortedByValues(getWordCountsMap(html));
-		
-		// Takes up to 31 entries, one of which is normally "__meta_total", leaving 30 words;
-		// getTop10, getTop5, getTop3 and getTop1 use the same one-extra rule.
-		for (int i = 0; i < 31; i++) {
-			if (list.size() > i) {
-				Entry<String, Integer> e = list.get(i);
-				map.put(e.getKey(), e.getValue());
-			}
+		for (Entry<String, Integer> e : topEntriesByValue(getWordCountsMap(html), limit)) {
+			map.put(e.getKey(), e.getValue());
 		}
 		
 		return map;
 	}
 	
-	
-	public static Map<String,Integer> getTop10 (String html) {
+	/**
+	 * Returns the first limit entries that a stable descending sort of the map's entries would
+	 * give, without sorting all of them: an entry goes after every kept entry with an equal or
+	 * higher count, so equal counts keep the map's iteration order just as in entriesSortedByValues.
+	 */
+	static List<Entry<String, Integer>> topEntriesByValue (Map<String,Integer> counts, int limit) {
 		
-		Map<String,Integer> map = new ConcurrentHashMap<String,Integer>();
+		List<Entry<String, Integer>> top = new ArrayList<Entry<String, Integer>>(Math.max(limit, 0) + 1);
 		
-		List<Entry<String, Integer>> list = entriesSortedByValues(getWordCountsMap(html));
+		if (limit <= 0) {
+			return top;
+		}
 		
-		for (int i = 0; i < 11; i++) {
-			if (list.size() > i) {
-				Entry<String, Integer> e = list.get(i);
-				map.put(e.getKey(), e.getValue()); 
+		for (Entry<String, Integer> e : counts.entrySet()) {
+			int value = e.getValue();
+			int size = top.size();
+			// a full list only takes an entry that beats its last one
+			if (size == limit && value <= top.get(size - 1).getValue()) {
+				continue;
+			}
+			int pos = size;
+			while (pos > 0 && top.get(pos - 1).getValue() < value) {
+				pos--;
+			}
+			top.add(pos, e);
+			if (top.size() > limit) {
+				top.remove(limit);
 			}
 		}
 		
-		return map;
-	}
-	
-	public static Map<String,Integer> getTop5 (String html) {
-		
-		Map<String,Integer> map = new ConcurrentHashMap<String,Integer>();
-		
-		List<Entry<String, Integer>> list = entriesSortedByValues(getWordCountsMap(html));
-		
-		for (int i = 0; i < 6; i++) {
-			if (list.size() > i) {
-				Entry<String, Integer> e = list.get(i);
-				map.put(e.getKey(), e.getValue());
-			}
-		}
-		
-		return map;
-	}
-	
-	public static Map<String,Integer> getTop3 (String html) {
-		
-		Map<String,Integer> map = new ConcurrentHashMap<String,Integer>();
-		
-		List<Entry<String, Integer>> list = entriesSortedByValues(getWordCountsMap(html));
-		
-		for (int i = 0; i < 4; i++) {
-			if (list.size() > i) {
-				Entry<String, Integer> e = list.get(i);
-				map.put(e.getKey(), e.getValue());
-			}
-		}
-		
-		return map;
-	}
-	
-	public static Map<String,Integer> getTop1 (String html) {
-		
-		Map<String,Integer> map = new ConcurrentHashMap<String,Integer>();
-		
-		List<Entry<String, Integer>> list = entriesSortedByValues(getWordCountsMap(html));
-		
-		for (int i = 0; i < 2; i++) {
-			if (list.size() > i) {
-				Entry<String, Integer> e = list.get(i);
-				map.put(e.getKey(), e.getValue());
-			}
-		}
-		
-		return map;
+		return top;
 	}
 	
 	
     static <K,V extends Comparable<? super V>> List<Entry<K, V>> 
     entriesSortedByValues(Map<K,V> map) {
 
-        List<Entry<K,V>> sortedEntries = new CopyOnWriteArrayList<Entry<K,V>>(map.entrySet());
+        List<Entry<K,V>> sortedEntries = new ArrayList<Entry<K,V>>(map.entrySet());
 
         Collections.sort(sortedEntries, 
             new Comparator<Entry<K,V>>() {
